Tapping a course area can report the wrong row once the list has shifted since that row was drawn, do nothing if the listener was set late, or crash if it was cleared. A tap should always reach the current listener with the row's current position, and be ignored when there is neither.

The click handler is attached while a row is being bound, and only when mItemClickListener is already set. Its lambda freezes the position passed to that bind, but reads the mItemClickListener field when the tap happens. So three things can go stale. The position is wrong once rows move without being bound again. A row bound before the listener is set has no handler from that bind. And a row bound with a listener that is later set to null still has its handler, which then calls onItemClick on null.

Take rows A, B and C bound at 0, 1 and 2, after which the caller drops A and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them, so tapping B still reports 1, which is now C. With the position looked up at tap time, B reports 0. Likewise, if the listener is set to null after binding, a tap on B throws a NullPointerException today and does nothing afterwards.

I attach one handler per holder in the InvoiceLabelViewHolder constructor and let it read both the listener and getAdapterPosition() when the tap arrives. Asking callers to call notifyDataSetChanged after every change or after setting the listener would hide the symptom, but it leaves correctness to each caller and still has a gap before the next layout pass. Keeping the attachment in the bind step with a fresher position would fix the shift but not the late listener. I use getAdapterPosition() rather than the newer binding variant because I have not checked which RecyclerView version the build uses.

A holder that is being removed, or one tapped between a full refresh and the next layout, has no position; getAdapterPosition() returns NO_POSITION, and passing that on would probably make a caller index its list with -1, so the tap is dropped. One side effect is that the label is clickable even when no listener is set, so it consumes such taps silently. Tests should pin down the shifted row, a listener set after binding, a listener cleared after binding, and a tap on a detached holder.

@@ -66,11 +66,6 @@
         } else {
             btnNoSelect(holder.labelBtn);
         }
-        // The listener is attached only if one was set before this bind; rows bound earlier get it
-        // on their next bind. The lambda captures the position at bind time.
-        if (mItemClickListener != null) {
-            holder.labelBtn.setOnClickListener(view -> mItemClickListener.onItemClick(position));
-        }
     }
 
     public void btnSelect(TextView btn) {
@@ -96,6 +91,19 @@
         public InvoiceLabelViewHolder(@NonNull View view) {
             super(view);
             labelBtn = view.findViewById(R.id.label_btn);
+            // Attached once per holder. The listener and the row are both looked up at tap time, so
+            // a listener set after binding works and a shifted row reports its current position.
+            labelBtn.setOnClickListener(v -> onLabelClick());
+        }
+
+        private void onLabelClick() {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or the list awaits a new layout;
+            // such a tap belongs to no row and is ignored.
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 
